The date preset chip row can only mark one preset as selected: a chip is highlighted solely when its preset is the very object passed as the selected preset. Screens that want several presets to appear active at once, for example a filter that combines ranges, cannot express this. The only option is to render one of them as selected and the rest as plain chips. We want callers to be able to pass an optional group of presets that should also show as selected. Existing screens that pass a single selected preset must look and behave exactly as they do now.

Today each row's invoke looks up its preset by index in items and decides the chip's selected state from one comparison. In the first branch, isMatch starts true and is cleared when result != selectedEntry. In the second branch, isLocked is rangeName == selectedEntry. That boolean becomes the first argument to Chips.filterChip. Nothing else feeds into it, so at most one row in the list can ever look selected. The only way a caller can influence the highlight is the single selected preset given to the constructor.

The smallest way to widen this is to keep selected and add a second, optional source of highlighting. That source is a Set of presets held in a new field, selectedSet. A row counts as selected when its preset is identical to selected, as now, or when the set contains it. I considered replacing selected with the set outright. That would break both existing constructor calls, which pass a single DatePreset such as state.selectedFilter or preset. It would also force every caller to wrap one value in a collection. Keeping the old five-argument constructor, and having it delegate to a new six-argument one with a null set, leaves those call sites compiling and producing the same result.

I also considered a predicate argument instead of a Set. A Set is simpler to build from screen state, and java.util already sits in the imports for ArrayList. It fits the raw-typed style of the other fields, like ArrayList items. Set membership uses equals rather than identity. For presets that do not override equals, which is probably the case here, membership and identity agree.

The click path does not change. The remembered SelectPresetAction is still keyed on onSelect and the preset's ordinal, and it is still built with the same tag per branch. Tapping a chip calls onSelect with that row's preset whether or not it was highlighted through the set. Deciding what a tap on an already-highlighted chip means stays the caller's job, which matches how single selection works today.

Both branches need the same rule, because mode only switches group keys and tags. The comment in the first branch that says selection is a pure reference comparison becomes false and must be rewritten. The class header, which says the row marks the preset identical to selected, also needs to mention the set. I read the field directly as this.selectedSet inside each branch rather than adding another local. The locals at the top of invoke are only a convenience, and the field is final anyway.

Here is a concrete case with items [A, B, C], selected B and set {A, C}. Under the present lines, row 0 gets isMatch false, row 1 true and row 2 false, so one chip is highlighted. Under the new lines, rows 0 and 2 pass the contains check, so all three chips are highlighted. With the five-argument constructor, or with an explicit null set, the extra condition is short-circuited. Row 1 is then the only selected chip, exactly as before.

There are a few edge cases. A null selected with a non-empty set highlights only the set's members. An empty set behaves like null. If selected is also a member of the set, nothing changes, because the two conditions are combined with or. The set is held by reference, so a caller that mutates it in place will not see chips update until something else recomposes the row. The comment on the new constructor should therefore steer callers toward passing a fresh set per state, as they already do with the single preset. A test should pin down three things. The five-argument constructor must still mark only the identical preset. Set members must be marked in both mode 0 and the default branch. Finally, an empty set must produce the same output as a null one.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter chip per row of a lazy list of date presets, marking the preset identical to
- * selected and calling onSelect through a remembered action. The four untyped arguments are the
+ * selected, and any preset contained in the optional selectedSet, and calling onSelect through a
+ * remembered action. The four untyped arguments are the
  * item scope, the row index, the composer and the change flags. mode picks one of two branches
  * that differ only in group keys and in the tag, 0 or 1, passed to SelectPresetAction and
  * ContentLambda5. When the change flags show nothing new, the row is skipped with skipToGroupEnd.
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class EntryListContent implements ComposeFunction4 {
     public final int mode;
     public final ArrayList items;
     public final DatePreset selected;
+    // Further presets shown as selected alongside selected; null when only one preset is marked.
+    public final Set selectedSet;
     public final ComposeFunction1 onSelect;
     public final DrawingSpec styles;
 
@@ -57,9 +61,10 @@
                 if (composer.shouldExecute((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
                     DatePreset result = (DatePreset) datePresets.get(index);
                     composer.startReplaceGroup(645268819);
-                    // Reference comparison: the chip is shown selected only when this row's preset
-                    // is the very same object as selected.
-                    if (result != selectedEntry) {
+                    // The chip is shown selected when this row's preset is the very same object as
+                    // selected, or when selectedSet is present and contains it.
+                    if (result != selectedEntry
+                            && (this.selectedSet == null || !this.selectedSet.contains(result))) {
                         isMatch = false;
                     }
                     // The action is rebuilt when onSelect or the preset's ordinal changes, or when
@@ -104,7 +109,8 @@
                 if (composer.shouldExecute((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
                     DatePreset rangeName = (DatePreset) datePresets.get(index);
                     composer.startReplaceGroup(-504781751);
-                    boolean isLocked = rangeName == selectedEntry;
+                    boolean isLocked = rangeName == selectedEntry
+                            || (this.selectedSet != null && this.selectedSet.contains(rangeName));
                     boolean invalid = composer.changed(onSelect) | composer.changed(rangeName.ordinal());
                     Object textScaleConfig = composer.rememberedValue();
                     if (invalid || textScaleConfig == sentinel) {
@@ -126,9 +132,17 @@
     }
 
     public EntryListContent(ArrayList items, DatePreset selected, ComposeFunction1 onSelect, DrawingSpec styles, int mode) {
+        this(items, selected, null, onSelect, styles, mode);
+    }
+
+    // selectedSet may be null or empty, in which case only selected is marked. Pass a fresh set
+    // for each new selection state rather than mutating one in place.
+    public EntryListContent(ArrayList items, DatePreset selected, Set selectedSet, ComposeFunction1 onSelect,
+            DrawingSpec styles, int mode) {
         this.mode = mode;
         this.items = items;
         this.selected = selected;
+        this.selectedSet = selectedSet;
         this.onSelect = onSelect;
         this.styles = styles;
     }
